When an import fails because the chosen file has the wrong type or invalid content, the error dialog only offers OK, and pressing it closes the import screen. A user who tapped the wrong file has to open the import again and start over. From that dialog, let the user select another file or cancel. This should also work when the app was opened with a file: the replacement is then imported instead, and cancelling the dialog or the file selection leads to the project list. Dialogs for other outcomes stay as they are.

A failed import reaches showMessage with a status of ProjectResult.Fail.ordinal. Today showMessage has two branches: one for ErrorsInItems, which gets OK and a cancel button, and a plain else, which passes only R.string.ok. Fail lands in the else branch, so the user can do nothing except confirm. The positive button there calls finishImport with the flag it was given, and the comment beside that call says that for error dialogs the flag is false and the activity just closes.

That is a poor end for a mistake which is easy to make and easy to correct. The picker asks for text/comma-separated-values, but file providers label CSV files inconsistently, so a wrong or malformed file can probably still come through. The user then knows exactly what to do next, which is to pick a different file, and the screen takes that possibility away.

I add a branch to showMessage for Fail, between the ErrorsInItems branch and the else. Its positive button uses R.string.select_file, which is already the chooser title, and its negative button uses R.string.cancel. This avoids new string resources and translations. The wording of select_file was written for a title, so I still have to check that it fits on a button.

The positive button needs a way to open the picker. Calling pickFileOrImport again looks tempting, and for an import started without a file it would work, because launchUri is null there. For an activity opened with a file it would not: launchUri is non-null, so the method would assign the same URI to fileUri and import the rejected file once more. The user would see the same error in a loop. So I move the picker code into its own method, launchFilePicker, and let both pickFileOrImport and the dialog call it.

I could instead offer the second attempt only when launchUri is null, and leave launched imports with their single OK button. That would need less care, but the user who opened a bad attachment is in the same position as the one who tapped the wrong entry in the picker. One rule for every Fail is also easier to explain than two dialogs with the same title and message.

Supporting launched imports means that launchUri has to keep its meaning while the picker is in front. At present it is assigned inside pickFileOrImport, so if the activity is recreated while the user browses for a replacement, the new instance may receive the result with launchUri still null. It would then forget that it was opened with a file. The launching intent survives recreation, so I read intent?.data in onCreate instead, before the result launchers are registered. pickFileOrImport then only tests the field.

The way out needs the same attention. Today OK on a failed import goes through finishImport, which for a launched import probably opens the project list before finishing. The new cancel button takes the place of OK, so it calls finishImport with the same flag rather than a bare finish. The picker can now also be opened from a launched import, so onFilePicked should leave by the same route when the picker is cancelled or returns no data. Both finish calls there become finishImport(false). The false argument matters, because nothing was imported and no file should be deleted.

Take a user who opens the import from the project list, which starts the activity with no data, and picks a file that is rejected. showMessage receives Fail.ordinal with isError true and finishImport false. Under the present lines the dialog shows OK alone, and pressing it calls finishImport(false) and leaves the screen. Under the new lines it shows the select_file and cancel labels; the first opens the picker again, and the second calls finishImport(false), just as OK did.

Now take an activity opened with a file that fails, where the user asks for another file and then backs out of the picker. onFilePicked receives a result code other than RESULT_OK. With the present lines this would be a bare finish, which skips the project list that a launched import normally ends on. With the new lines it is finishImport(false), with launchUri still holding the URI from the launching intent. For an import without a launch file launchUri is null, so finishImport(false) should amount to the same finish as before.

The callback dismisses the dialog before it acts on either button, so the picker never opens on top of a dialog that is still showing. If no app can handle the chooser, launchFilePicker shows the same snackbar as today and the activity stays open. A second failure leads to the same dialog, so the user can try as often as needed. One thing still has to be checked: the view model is reused between attempts, so parsing the second file must replace the rows of the first and not append to them.

Two comments in showMessage stop being accurate. The one above the first branch says that only ErrorsInItems gets a cancel button, which now holds for Fail as well. The one in the else branch speaks of error dialogs in general, although the most common ones no longer arrive there. I reword both. The signature of showMessage stays the same, and ImportProjectCallback still hands picker results to onFilePicked through the existing static entry point.

Tests should pin down the Fail dialog in both modes. Without a launch file, the positive button must start the chooser and the negative one must finish the activity. With a launch file, the positive button must start the chooser and not import the original URI again, while cancelling either the dialog or the picker must start ProjectListActivity. One more case should recreate the activity while the picker is open and confirm that the launched import still ends on the project list. Success and ErrorsInItems should keep their current buttons.

@@ -84,6 +84,9 @@
         dialogHelper = DialogHelper(this)
         importProjectViewModel = ViewModelProvider(this)[ImportViewModel::class.java]
         importProjectViewModel.designStyle = DesignStyleCache(this)
+        // Read here so that an activity recreated behind the file picker still knows it was
+        // opened with a file.
+        launchUri = intent?.data
         // The observer is attached only on a fresh start; after recreation the "activityStarted"
         // flag saved in onSaveInstanceState is true, so the flow is not started twice.
         if (savedInstanceState == null || !savedInstanceState.getBoolean("activityStarted")) {
@@ -174,28 +177,10 @@
 
     private fun pickFileOrImport() {
         binding.progressBar.visibility = View.GONE
-        // A file handed in with the launching intent skips the picker entirely.
-        launchUri = intent?.data
+        // A file handed in with the launching intent skips the picker; it opens only if that file
+        // fails and the user asks for another one.
         if (launchUri == null) {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            // The CSV MIME filter and CATEGORY_OPENABLE ask for a URI that openInputStream can
-            // read.
-            intent.type = "text/comma-separated-values"
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            try {
-                filePickerLauncher?.launch(
-                    Intent.createChooser(
-                        intent, getString(R.string.select_file)
-                    )
-                )
-            } catch (ex: ActivityNotFoundException) {
-                // With no app to handle the chooser, a snackbar is shown and the activity stays
-                // open on an empty screen.
-                AppUtilities.instance.showSnackbarMessage(
-                    binding.rootLayout,
-                    resources.getString(R.string.please_install_file_manager)
-                )
-            }
+            launchFilePicker()
         } else {
             fileUri = launchUri
             // importFile switches to IO itself; a Success flag only means the import was started,
@@ -217,10 +202,35 @@
                     if (flag != ProjectResult.Success.ordinal) showImportResult(flag, isCsvValid)
                 }
             } ?: run {
-                finish()
+                finishImport(false)
             }
         } else {
-            finish()
+            finishImport(false)
+        }
+    }
+
+    /**
+     * Opens the system file chooser; the chosen file arrives in onFilePicked. Used for the first
+     * pick and again when the user replaces a file that could not be imported.
+     */
+    private fun launchFilePicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        // The CSV MIME filter and CATEGORY_OPENABLE ask for a URI that openInputStream can read.
+        intent.type = "text/comma-separated-values"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            filePickerLauncher?.launch(
+                Intent.createChooser(
+                    intent, getString(R.string.select_file)
+                )
+            )
+        } catch (ex: ActivityNotFoundException) {
+            // With no app to handle the chooser, a snackbar is shown and the activity stays open
+            // on an empty screen.
+            AppUtilities.instance.showSnackbarMessage(
+                binding.rootLayout,
+                resources.getString(R.string.please_install_file_manager)
+            )
         }
     }
 
@@ -391,8 +401,8 @@
         finishImport: Boolean,
         status: Int
     ) {
-        // Only ErrorsInItems gets a cancel button; cancelling dismisses and finishes without
-        // finishImport, so the file is kept and the project list is not opened.
+        // Only ErrorsInItems and Fail get a cancel button. Cancelling ErrorsInItems dismisses and
+        // finishes without finishImport, so the file is kept and the project list is not opened.
         if (status == ProjectResult.ErrorsInItems.ordinal) {
             dialogHelper.showAlertDialog(
                 this, title, message,
@@ -409,6 +419,23 @@
                     }
                 }
             )
+        } else if (status == ProjectResult.Fail.ordinal) {
+            // The file itself was unusable, so the user may pick another one without leaving.
+            dialogHelper.showAlertDialog(
+                this, title, message,
+                resources.getString(R.string.select_file),
+                resources.getString(R.string.cancel), showIcon = isError,
+                callback = object : DialogHelper.AlertCallback {
+                    override fun onAlertButtonClicked(buttonClicked: DialogHelper.DialogButton) {
+                        dialogHelper.dismissIfShowing()
+                        if (buttonClicked === DialogHelper.DialogButton.POSITIVE) {
+                            launchFilePicker()
+                        } else {
+                            finishImport(finishImport)
+                        }
+                    }
+                }
+            )
         } else {
             dialogHelper.showAlertDialog(
                 this, title, message,
@@ -417,9 +444,8 @@
                 callback = object : DialogHelper.AlertCallback {
                     override fun onAlertButtonClicked(buttonClicked: DialogHelper.DialogButton) {
                         if (buttonClicked === DialogHelper.DialogButton.POSITIVE) {
-                            // finishImport is true for Success and ErrorsInItems, which deletes
-                            // the file; for error dialogs it is false and the activity just
-                            // closes.
+                            // finishImport is true here for Success, which deletes the file; for
+                            // the remaining errors it is false and the file is kept.
                             finishImport(finishImport)
                         } else {
                             dialogHelper.dismissIfShowing()
